Code that prepares a filter expression can ask for a property only by a name it already knows. There is no way to find out which vertex or edge properties a filter can actually use, so a caller cannot offer or check names up front. Provide the usable property names for a given entity type, in a stable order, leaving existing lookups as they are.

Today the two property maps are reached only through getPropertyWithNameAndType, which picks vertexProps or edgeProps by entity type and immediately does a get with the given name. A name that is not in the map comes back as null, and the comment there says both callers turn that into a property-not-found error. So the context knows every property name it holds, but a caller can only probe one name at a time and handle a failure. Nothing in this path says whether a property that is found has a type filters can work with.

I want a query that answers for a whole entity type: getSupportedPropertyNames(EntityType). It walks the properties of that type, keeps those whose type passes supports, and returns their names. The type check matters because presence in the map alone does not promise a usable type, and a list that offers unusable names would mislead. Reusing supports keeps one definition of what is usable instead of a second list of types that could drift away from it.

The choice between the two maps is currently fused with the get. Copying the switch into the new method would leave two places deciding which entity types are valid, so I move it into a private getPropertyMap and let the name lookup become a plain get on its result. The default branch stays as it is, so an entity type other than VERTEX or EDGE is still rejected with an IllegalArgumentException carrying its name, and the new query rejects it in the same way. Returning the map's keySet directly would be shorter, but it would include the unsupported types, follow hash order and let a caller remove entries from the live map. A fresh TreeSet avoids all three.

Take vertex properties named "name" of type STRING, "age" of type INTEGER and a third, "embedding", whose type supports rejects. At present a lookup of "age" gives its property and a lookup of "agee" gives null; both results stay the same. The new query for VERTEX gives "age" then "name", and leaves out "embedding", although a direct lookup of "embedding" still finds it. With no edge properties, the query for EDGE gives an empty set, not null.

Allocator keeps one of these contexts in a variable typed PrepareContext, so code there needs the concrete type to reach the new method. I keep it on this class because declaring it on the parent would probably affect other implementations, which still has to be checked before going further. A test should pin the sorted order, the omission of an unsupported type, the separation of vertex and edge names, the empty case, and that changing the returned set leaves later lookups untouched.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.pgx.common.types.EntityType;
 import oracle.pgx.common.types.PropertyType;
@@ -128,16 +130,37 @@
     }
 
     /**
+     * Returns the names of all properties of the given entity type that filter expressions can use,
+     * in natural order. Properties whose type is not supported are left out, even though lookups by
+     * their name succeed. The returned set is a copy that the caller may modify.
+     */
+    public SortedSet<String> getSupportedPropertyNames(EntityType entityType) {
+        SortedSet<String> names = new TreeSet<>();
+        for (CachedProperty prop : getPropertyMap(entityType).values()) {
+            if (supports(prop.getType())) {
+                names.add(prop.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An unknown name returns null, which both callers turn into a property-not-found error.
+     */
+    private CachedProperty getPropertyWithNameAndType(String propertyName, EntityType entityType) {
+        return getPropertyMap(entityType).get(propertyName);
+    }
+
+    /**
      * Only VERTEX and EDGE have property maps, and any other entity type is rejected with its name
-     * as the message. An unknown name returns null, which both callers turn into a
-     * property-not-found error.
-     */
-    private CachedProperty getPropertyWithNameAndType(String propertyName, EntityType entityType) {
+     * as the message.
+     */
+    private Map<String, CachedProperty> getPropertyMap(EntityType entityType) {
         switch (entityType) {
             case VERTEX:
-                return vertexProps.get(propertyName);
+                return vertexProps;
             case EDGE:
-                return edgeProps.get(propertyName);
+                return edgeProps;
             default:
                 throw new IllegalArgumentException(entityType.toString());
         }
